The vote result page always shows the same fixed toolbar title, so screens that embed or open it for a particular vote round cannot label it. Callers should be able to supply their own title when creating the page, and pages created without one should keep today's default title.

Today initData sets the toolbar title unconditionally from the string resource work_conf_manage_vote_result. newInstance only packs the conference id and four boolean flags into the arguments bundle, so the caller has no way to give context in the header. A host that shows the page with the toolbar visible, for example by passing isToolbarShow as true, gets the generic heading whatever it is showing.

The fragment already takes its options through argument keys that newInstance writes and initData reads back. I will follow that pattern and add one more key, "toolbarTitle". Setting the title after creation from outside would not work, because initData runs later and would overwrite it. Several callers already use the five-flag newInstance. Instead of changing its signature, I will keep it and have it delegate to a new six-parameter variant with a null title, so their calls still compile and behave the same. The keys comment above the five-flag method still holds. I will add a short doc comment to the new method saying what an empty title does.

In initData the title is read before the id check, so even a page that closes for a missing id gets its header set the same way it does now. An empty or missing title falls back to the resource, and TextUtils.isEmpty covers both null and "". One page is probably built through FragmentRouter with its own bundle rather than through newInstance. It will not contain the new key, so getString returns null and that page keeps the default title. That is the case to check.

A test should cover three cases: the five-flag newInstance gives the default title, a six-argument call with a non-empty title shows that title, and a six-argument call with an empty string shows the default. For example, newInstance(id, true, true, false, false) shows the resource title now and will still do so. newInstance(id, true, true, false, false, "Round 2 results") will show "Round 2 results", where today there is no way to get anything but the resource title.

@@ -51,6 +51,19 @@
                                                              boolean needRefresh,
                                                              boolean isNeedLoadDialog,
                                                              boolean isNeedShowCloseBtn) {
+        return newInstance(workConferenceId, isToolbarShow, needRefresh, isNeedLoadDialog, isNeedShowCloseBtn, null);
+    }
+
+    /**
+     * Same as the five-flag variant, with a toolbar title. A null or empty title keeps the default
+     * vote result title.
+     */
+    public static ConfWorkVoteResultListFragment newInstance(String workConferenceId,
+                                                             boolean isToolbarShow,
+                                                             boolean needRefresh,
+                                                             boolean isNeedLoadDialog,
+                                                             boolean isNeedShowCloseBtn,
+                                                             String toolbarTitle) {
         ConfWorkVoteResultListFragment fragment = new ConfWorkVoteResultListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("workConferenceId", workConferenceId);
@@ -58,6 +71,7 @@
         bundle.putBoolean("needRefresh", needRefresh);
         bundle.putBoolean("isNeedLoadDialog", isNeedLoadDialog);
         bundle.putBoolean("isNeedShowCloseBtn", isNeedShowCloseBtn);
+        bundle.putString("toolbarTitle", toolbarTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,7 +89,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getToolbarVM().title.set(getString(R.string.work_conf_manage_vote_result));
+        String toolbarTitle = savedInstanceState.getString("toolbarTitle");
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            toolbarTitle = getString(R.string.work_conf_manage_vote_result);
+        }
+        getToolbarVM().title.set(toolbarTitle);
         // An empty or missing id ends setup here: the page closes before the adapter, the observer
         // or the first load exist.
         String workConfId = savedInstanceState.getString("workConferenceId");
